The start tests cover Android below 13 only for the case where storage access is already granted. Refusing the request, retrying, cancelling the sheet and coming back from settings are checked only on the version the suite runs on, so a fault in the older path would go unnoticed. Please check those cases below 13 as well, and on both versions check that someone who comes back without granting stays on the permission screen. A simulated refusal should fit whatever was requested, and the Android version should return to what it was before. All present checks must stay.

The only case that looks at an older Android version is belowAndroid13TheStoragePermissionsDecide. It sets SDK_INT to 32, grants storage, starts the launcher screen and expects it to finish with MainActivity opened once. That is the happy path. The cases about refusal, about the sheet and about returning from settings run with whatever version the suite has, so nothing exercises a refusal at 32.

That gap matters because the permission screen probably takes a different branch below 13, where the storage permissions decide instead of the newer media ones. The existing case is named after exactly that difference. If the older branch handled a refusal wrongly, for example by going on to MainActivity anyway or by never offering the sheet, the present cases would all still pass. The refusal side is where the screen has the most to do, so it deserves the same treatment as the granted side.

The version switch itself also has a weakness I want to settle before using it in more places. Today it writes 32, runs the body, and in the finally block writes 35. The 35 is a fixed number, not the value found at the start. Suppose the suite is configured for 34: the case begins at 34, runs at 32, and leaves SDK_INT at 35 for anything later that shares the same loaded Build class. With the value read first, the same run begins at 34, runs at 32 and ends at 34. When the suite runs at 35 both ways end at 35, so nothing changes there.

Copying the try and finally into four more cases would multiply that fixed number and bury each check under set-up. I therefore put the switch into one private helper, belowAndroid13, which remembers the current SDK_INT, sets 32, runs the block it is given and restores the remembered value in finally. The restore has to sit in finally, since a failing assertion inside the block throws, and the version must not leak out of a failed case. The existing granted case then becomes a short body inside that helper, with the same assertions and the same message.

For the other cases I want the very same checks at both versions, not a thinner copy for the old one. The simplest way is to keep each body whole, turn it into a private check function, and have two test functions call it: one directly, one inside belowAndroid13. The existing test names stay as they are, so a report still reads the same for the current version, and the new ones carry the version in their name. A failure then says at once which version broke.

A loop over two versions inside each test would be shorter, but I do not like it here. The second round would start with the latest dialog and the granted permissions left over from the first, and a leftover sheet could satisfy an assertion meant for a new one. Separate test functions probably get a fresh application each, as is usual with Robolectric. A parameterised runner is the other option, but it would have to replace whatever runner AppTest sets up, and it would also run the image loader and tab cases twice for no gain.

One detail in the retry case needs care once it runs at 32. It answers the request with retry.requestedPermissions and the shared denied array, which always holds two results. That fits a request for two permissions. The platform promises one result per requested permission, and the older path could well ask for a different number. If it asked for a single one, the present line would hand the screen one name with two results, a state no device produces. Building the array from the size of the request gives one result for one name, two for two, and so on, all PERMISSION_DENIED. With two permissions the screen receives the same values as today.

The sheet case passes the made-up names "a" and "b" together with denied, so there the lengths already match at two and I leave the call alone. The empty result in the retry case, which stands for the system cancelling a second request, also stays as it is and is now tried at both versions. The shared denied array is still needed by the sheet case, so it stays too.

Returning from settings has a second gap, regardless of version. The present case grants storage before coming back and expects the screen to go on. Nothing in it covers the person who opens settings, changes nothing and presses back. A screen that moved on at every restart, without looking at the permissions, would satisfy the granting case just as well. So I add the opposite: refuse, leave and come back with the same life-cycle steps, then expect that MainActivity is not among the started activities and that the screen is not finishing.

In that new check I compare class names with a safe call on component, because an intent without an explicit component, such as one to a settings page, has none. I do not insist that nothing at all was started, nor that no new request is made on return, since asking again would be acceptable behaviour. What must not happen is getting through without permission, and that is what the two assertions hold down.

The helper takes a block returning Unit, and the test functions written as expressions therefore return Unit, which compiles to void. JUnit 4 insists on that for test methods, so it is worth keeping in mind if the helper is ever made generic.

I do not assert which permissions are requested at 32. That list belongs to the app and its manifest, and I would have to check it before fixing it in a test. What remains to be seen is whether every refusal check holds at 32 when the suite is run. If one does not, that is a finding about the screen and not a reason to soften the check.

@@ -31,6 +31,17 @@
     private val launcher = TopPermissionRequiredActivity::class.java
     private val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
 
+    /** Runs [block] as if on API 32, the last one before Android 13, and then puts the version back to what it was. */
+    private fun belowAndroid13(block: () -> Unit) {
+        val current = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", current)
+        }
+    }
+
     @Test
     fun appInstallsTheImageLoaderSingleton() {
         assertTrue(Picasso.get() != null)
@@ -59,20 +70,20 @@
     }
 
     @Test
-    fun belowAndroid13TheStoragePermissionsDecide() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            grantStorage()
-            val activity = start(launcher).get()
-            assertTrue(activity.isFinishing)
-            assertEquals("MainActivity is opened once", listOf(MainActivity::class.java.name), started(activity).map { it.component!!.className })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+    fun belowAndroid13TheStoragePermissionsDecide() = belowAndroid13 {
+        grantStorage()
+        val activity = start(launcher).get()
+        assertTrue(activity.isFinishing)
+        assertEquals("MainActivity is opened once", listOf(MainActivity::class.java.name), started(activity).map { it.component!!.className })
     }
 
     @Test
-    fun deniedShowsTheRequestAndRetryOpensTheSheet() {
+    fun deniedShowsTheRequestAndRetryOpensTheSheet() = checkRetryOpensTheSheet()
+
+    @Test
+    fun belowAndroid13DeniedShowsTheRequestAndRetryOpensTheSheet() = belowAndroid13 { checkRetryOpensTheSheet() }
+
+    private fun checkRetryOpensTheSheet() {
         val activity = start(launcher).get()
         denyPermissionRequests(activity)
         assertFalse(activity.isFinishing)
@@ -84,7 +95,9 @@
         // A second tap while the request is up: the system cancels that one with no results.
         activity.onRequestPermissionsResult(retry.requestCode, arrayOf(), intArrayOf())
         assertFalse(activity.isFinishing)
-        activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, denied)
+        // One result for each permission asked for, however many this Android version needs.
+        val refused = IntArray(retry.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, refused)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
 
@@ -96,7 +109,12 @@
     }
 
     @Test
-    fun sheetCancelClosesAndExitFinishes() {
+    fun sheetCancelClosesAndExitFinishes() = checkSheetCancelAndExit()
+
+    @Test
+    fun belowAndroid13SheetCancelClosesAndExitFinishes() = belowAndroid13 { checkSheetCancelAndExit() }
+
+    private fun checkSheetCancelAndExit() {
         val activity = start(launcher).get()
         activity.onRequestPermissionsResult(activity.permissionRequestCode, arrayOf("a", "b"), denied)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -108,7 +126,29 @@
     }
 
     @Test
-    fun returningAfterGrantingInSettingsGoesOn() {
+    fun returningAfterGrantingInSettingsGoesOn() = checkReturningAfterGranting()
+
+    @Test
+    fun belowAndroid13ReturningAfterGrantingInSettingsGoesOn() = belowAndroid13 { checkReturningAfterGranting() }
+
+    @Test
+    fun returningWithoutGrantingStaysOnTheScreen() = checkReturningWithoutGranting()
+
+    @Test
+    fun belowAndroid13ReturningWithoutGrantingStaysOnTheScreen() = belowAndroid13 { checkReturningWithoutGranting() }
+
+    private fun checkReturningWithoutGranting() {
+        val controller = start(launcher)
+        val activity = controller.get()
+        denyPermissionRequests(activity)
+        controller.pause().stop().restart().start().resume()
+        TestSupport.idle()
+        // Intents to the settings have no component, so only MainActivity is looked for.
+        assertFalse(started(activity).any { it.component?.className == MainActivity::class.java.name })
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun checkReturningAfterGranting() {
         val controller = start(launcher)
         val activity = controller.get()
         denyPermissionRequests(activity)
